A stored realtime position carries a bearing and quality values that can be reassigned, but the only place that derives them correctly from a location is the creation of a whole new position. Anyone who wants to bring an existing position's heading up to date must repeat the rounding and pick the right bearing source by hand. Let an existing position take its bearing and quality from a later location of the same device, keeping its identity and coordinates. Older locations must change nothing, other devices' locations must be rejected, and the caller must learn whether anything changed.

The entity declares bearingDegrees, bearingRadians, quality and bearingQuality as var, while latitude, longitude and accuracy next to them are val. So the class already expects those four values to move after the row is built. Yet nothing in the class moves them: the conversion from a Location to these values sits inline in create, which always returns a whole new RealtimePosition.

That leaves code holding an existing position with two poor options. It can call create again, but the id joins deviceId and time, so a later location gives a different primary key and therefore a different row. Or it can assign the four properties itself, and then it has to know that both bearings are rounded with roundTo and 2, and that the radians come from cartesianBearing while the degrees come from bearing. That last point is easy to get wrong, because taking both from bearing compiles just as well and leaves a plausible number in the column.

I want the entity to own this step, so I am adding refreshBearing, which takes a Location and sets the four properties together. The two bearing conversions move into small private functions in the companion object, and both create and refreshBearing call them. That way the rounding and the choice of source exist once. The alternative is to turn the properties into val and work through copy, but other code may assign them today, and copy would still leave the conversion to the caller. An extra column for the time of the last refresh would change the table, so I leave the schema alone.

Take a position built for device "abc" at time 42 with a bearing of 90 degrees, and then a location of the same device at time 50 with a bearing of 181.237 degrees. Today create turns the second location into a separate position with id "abc50". With refreshBearing the first position keeps id "abc42" and its coordinates, its bearingDegrees becomes 181.24, assuming roundTo rounds to the nearest value as its name suggests, and the call returns true. If the next location says 181.239 and everything else matches, the rounded values are equal and the call returns false.

The Boolean result is there because a device that stands still probably produces many locations that differ only below the stored precision. Comparing after rounding tells the caller whether the row really differs from what it held before, so it can skip a pointless write. The method itself touches only the object in memory, and persisting the result stays with the caller.

Two inputs need a rule. A location from another device is a programming mistake, so it throws IllegalArgumentException before any property is assigned. A location older than the position's timestamp is more likely just late delivery, so it is ignored and returns false. An equal time is accepted, since a corrected bearing for the same moment is legitimate. The timestamp itself does not advance, which means that two later locations arriving in the wrong order are both applied. The comment on the method says that the timestamp stays as it is, and a caller that needs strict ordering has to keep it.

Because this is a data class, a refresh changes equals and hashCode for that instance, exactly as direct assignment to these properties already does. An instance used as a key in a hash based collection should therefore not be refreshed there. BeaconLocationPublisher calls create, and its parameters and results stay the same. The DAO deletes lists of RealtimePosition, and since id is untouched a refreshed position should still match its row, provided that the delete goes by primary key, as Room's usually does.

Tests should pin that a refreshed position holds the same four values as one made by create from the same location, with bearing and cartesianBearing deliberately different so that a swap would fail. They should also check that id, timestamp and coordinates survive, that an older location returns false and changes nothing, that an equal time is accepted, that a foreign device throws, and that a difference lost in rounding returns false.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the realtime table that holds one snapshot of a location per row. It is built
  * through create from a Location and at least one of the indoor or outdoor details. The embedded
- * objects are stored as extra columns of the same row.
+ * objects are stored as extra columns of the same row. The bearing and quality of an existing
+ * position can be brought up to date through refreshBearing.
  */
 package es.zaltaren.sdk.internal
 
@@ -22,6 +23,7 @@
         val latitude: Double,
         val longitude: Double,
         val accuracy: Double,
+        // These four values change together, see refreshBearing.
         var bearingDegrees: Double,
         var bearingRadians: Double,
         var quality: String,
@@ -31,6 +33,40 @@
         @Embedded
         val outdoor: RealtimePositionOutdoor?
 ) {
+    /**
+     * Takes the bearing and quality values from a later location of the same device. The id, the
+     * timestamp, the coordinates and the indoor and outdoor details stay as they are. A location
+     * older than this position is ignored. Only this object changes, storing it is up to the caller.
+     *
+     * @return true if any value is different afterwards
+     * @throws IllegalArgumentException if the location belongs to another device
+     */
+    fun refreshBearing(location: Location): Boolean {
+        if (location.deviceId != deviceId) {
+            throw IllegalArgumentException("The location must belong to the device of the position")
+        }
+        if (location.time < timestamp) {
+            return false
+        }
+
+        val newDegrees = roundedDegrees(location)
+        val newRadians = roundedRadians(location)
+        val newQuality = location.quality.toString()
+        val newBearingQuality = location.bearingQuality.toString()
+
+        // The comparison uses the stored precision, so smaller differences don't count.
+        val changed = newDegrees != bearingDegrees
+                || newRadians != bearingRadians
+                || newQuality != quality
+                || newBearingQuality != bearingQuality
+
+        bearingDegrees = newDegrees
+        bearingRadians = newRadians
+        quality = newQuality
+        bearingQuality = newBearingQuality
+        return changed
+    }
+
     companion object {
         fun create(
                 userEmail: String,
@@ -47,7 +83,7 @@
             // The id joins deviceId and time with no separator, so device "abc" at time 42 gives
             // "abc42", and rows with the same device and time share a primary key. Coordinates go
             // through roundTo with 7, while accuracy and both bearings go through it with 2.
-            // bearingRadians comes from cartesianBearing rather than bearing.
+            // The bearing conversions are shared with refreshBearing.
             return RealtimePosition(
                     id = "%s%d".format(location.deviceId, location.time),
                     userEmail = userEmail,
@@ -58,13 +94,20 @@
                     latitude = roundTo(7, location.coordinate.latitude),
                     longitude = roundTo(7, location.coordinate.longitude),
                     accuracy = roundTo(2, location.accuracy.toDouble()),
-                    bearingDegrees = roundTo(2, location.bearing.degrees()),
-                    bearingRadians = roundTo(2, location.cartesianBearing.radians()),
+                    bearingDegrees = roundedDegrees(location),
+                    bearingRadians = roundedRadians(location),
                     quality = location.quality.toString(),
                     bearingQuality = location.bearingQuality.toString(),
                     indoor = indoor,
                     outdoor = outdoor
             )
         }
+
+        private fun roundedDegrees(location: Location): Double =
+                roundTo(2, location.bearing.degrees())
+
+        // The radians come from cartesianBearing rather than bearing.
+        private fun roundedRadians(location: Location): Double =
+                roundTo(2, location.cartesianBearing.radians())
     }
 }
